The category tab row always opens on the first category, so a screen that should start on a particular category (for example after the user comes back to a category they were viewing) cannot do so. Also, if the category list is loaded a second time, the new tabs are appended after the old ones and the row shows every category twice. An empty list leaves whatever tabs and indicator were there before. The row should always match the latest reply and hide the indicator when there is nothing to select. Callers should be able to name a preferred category, falling back to the first one when it is absent.

Today the success path turns the `data` array into a list of `Option` objects. For every entry it inflates a tab, sets its label and appends it to `BeanActivity.getCardLayout(this.activity)`. Index 0 gets special treatment: the indicator icon is made visible, the tab gets a 10 dp left margin, a `BeanCenterLayoutRunnable` is posted to centre the icon under it, and its id goes into `BeanActivity.setType`. After the loop, pull-up is switched off and `loadMemberInfo(1)` starts the detail load.

This has three gaps that all come from the loop assuming it runs once, on an empty row, and always selects index 0.

First, nothing clears the card layout before tabs are added. If the activity requests the category list again, for example on a retry or when it comes back to the foreground, the handler appends a second full set of tabs. The new index 0 tab is then somewhere in the middle of the row, because the old tabs still sit in front of it. The posted runnable centres the icon under that middle tab, so the row and the indicator no longer agree.

Second, the selection is fixed to the first category. The handler is built with the activity alone, so no caller can ask for another starting category. A screen reopened for a given category always jumps back to the first one.

Third, an empty list skips the whole block. On a first load that is harmless. On a reload it leaves the stale tabs and a visible icon pointing at one of them, while the server says there are no categories.

My plan is to keep the loop where it is and change what it does, rather than move the tab building into a new method. The loop is short. The two callbacks it creates, `BeanCenterLayoutRunnable` and `BeanCategoryClickListener`, both take `this` and the tab layout, and both reach the activity through the public `activity` field. Keeping their construction unchanged means `group.activity` still resolves the same way for them.

For the reload problem, I clear the card layout just before the size check. The tabs are added with `addView`, so the card layout is probably a `ViewGroup` and `removeAllViews` is available on it. It also seems safe to clear. The code casts the first tab's params to `LinearLayout.LayoutParams` after adding it, so the card layout is a linear container. The icon's params are `RelativeLayout.LayoutParams`, so the icon lives in a relative parent and is not one of the card layout's children. Clearing the row should therefore never remove the indicator. I still want to confirm that in the layout file. Clearing happens only once a `data` array has arrived. The early returns for a missing `result` or a missing `data` stay as they are, so a malformed reply still leaves the current row untouched.

For the empty case, I add an `else` to the existing size check that makes the icon `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the icon is positioned by its left margin inside a relative parent. Taking it out of layout could shift siblings that are aligned to it. Hiding it keeps the geometry stable for the next reply that makes it visible again. No load starts in that branch, the same as before.

For the preferred category, I add a second constructor that takes the preferred id as a string. The existing one-argument constructor delegates to it with `null`. Callers that pass only the activity today keep exactly the current behaviour. A small private helper returns the index of the tab to select. With no preference it returns 0. Otherwise it walks the list and compares the preference with `String.valueOf(list.get(i).getId())`, and if nothing matches it falls back to 0. I compare as text because I only know the id as whatever `Option.getId()` returns. `String.valueOf` accepts a number or an object alike, so the helper does not depend on that type. The value passed to `setType` stays `bean.getId()` untouched, so what the activity stores has the same type and value as today.

Inside the loop, the single `i == 0` block splits in two. The 10 dp left margin still belongs to the first tab, because it pads the start of the row and has nothing to do with selection. Making the icon visible, posting the centring runnable and calling `setType` move to a second block guarded by `i == selected`. Posting on the chosen tab works for the same reason it did for the first one: the runnable runs after that tab has been laid out, so its left edge and width are real. The click listener is unaffected. It animates from the icon's current left edge to the tapped tab, and the runnable has already placed the icon under the selected tab.

I need to correct three comments: the header, which says the first tab always takes the icon and the selected type; the comment on the empty list; and the comment on `setType`. The header should now say that old tabs are removed, that the margin stays with the first tab, which tab gets the selection, and what an empty list does.

Example: suppose the reply holds two categories, id 3 "A" and id 7 "B", and the handler is built with preference "7". Today the row shows A then B, the icon sits under A and the type becomes 3. With the new code the row is the same, A keeps the 10 dp margin, the icon is centred under B and the type becomes B's id, 7. With preference "9", or with the one-argument constructor, the result is identical to today's: icon under A, type 3.

Second example: the same two-category reply arrives twice. Today the row ends up as A, B, A, B and the icon is centred under the third tab. With the new code the second reply clears the row first, leaving A, B with the icon under the chosen tab. If the second reply instead carries an empty `data` array, today A and B remain with the icon visible. Now the row is emptied and the icon hidden, and `loadMemberInfo` is not called in either version.

Tests should pin down several things. The preferred id selects the matching tab and is passed to `setType`. An unknown or null preference falls back to index 0. The left margin is applied only to the first child, whichever tab is selected. Two successive replies leave exactly one set of children in the card layout. An empty array leaves zero children, an invisible icon and no member info request. A reply without `result` leaves the existing children untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds BeanActivity's row of category tabs from the server's category list and starts the first
- * data load. Each Option becomes an inflated tab, added to the card layout with its own
- * BeanCategoryClickListener. The first tab shows the indicator icon, becomes the selected type and
- * has the icon centered under it by a posted BeanCenterLayoutRunnable. Once tabs exist, the detail
- * list is limited to pull-down and loadMemberInfo(1) starts the member info load. Failures open
- * LoginActivity on 401 and show a toast otherwise.
+ * data load. Tabs left from an earlier reply are removed first, so the row always matches the
+ * latest list. Each Option becomes an inflated tab, added to the card layout with its own
+ * BeanCategoryClickListener. The first tab gets the 10 dp left margin. The preferred category, when
+ * one was given and is in the list, or else the first tab, shows the indicator icon, becomes the
+ * selected type and has the icon centered under it by a posted BeanCenterLayoutRunnable. Once tabs
+ * exist, the detail list is limited to pull-down and loadMemberInfo(1) starts the member info load;
+ * an empty list leaves the row empty and hides the icon. Failures open LoginActivity on 401 and
+ * show a toast otherwise.
  */
 package app.bean.handler;
 
@@ -37,8 +40,22 @@
 public class BeanListResponseHandler extends JsonResponseHandler {
     public final BeanActivity activity;
 
+    /**
+     * Id of the category to select first, or null to select the first category.
+     */
+    private final String preferredType;
+
     public BeanListResponseHandler(BeanActivity _activity) {
+        this(_activity, null);
+    }
+
+    /**
+     * @param _preferredType id of the category to select when the tabs are built; when it is null
+     *                       or not in the reply, the first category is selected
+     */
+    public BeanListResponseHandler(BeanActivity _activity, String _preferredType) {
         activity = _activity;
+        preferredType = _preferredType;
     }
 
     @Override
@@ -92,8 +109,14 @@
                     }
                 }
 
-                // An empty category list likewise adds no tabs and starts no further load.
+                // Tabs from an earlier reply are dropped so a repeated load does not stack a second
+                // row after the first.
+                BeanActivity.getCardLayout(this.activity).removeAllViews();
+
+                // An empty category list leaves the row empty, hides the icon and starts no
+                // further load.
                 if (list.size() > 0) {
+                    int selected = findPreferredIndex(list);
                     for (int i = 0; i < list.size(); i++) {
                         Option bean = list.get(i);
                         // The tab is inflated with no parent, so it has no layout params until the
@@ -105,18 +128,20 @@
                         BeanActivity.getCardLayout(this.activity).addView(layout);
 
                         if (i == 0) {
-                            BeanActivity.getIconView(this.activity).setVisibility(View.VISIBLE);
                             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
                             // Only the first tab gets a 10 dp left margin, converted to pixels by
                             // DensityUtil.
                             params.leftMargin = DensityUtil.dpToPx(BeanActivity.getDensityContext(this.activity), 10.0F);
                             layout.setLayoutParams(params);
+                        }
 
+                        if (i == selected) {
+                            BeanActivity.getIconView(this.activity).setVisibility(View.VISIBLE);
                             // Posting waits until the tab has been laid out, because before that
                             // its left and width read as 0.
                             layout.post(new BeanCenterLayoutRunnable(this, layout));
-                            // The first category's id is the selected type until another tab is
-                            // tapped.
+                            // The preferred category's id, or else the first one's, is the
+                            // selected type until another tab is tapped.
                             BeanActivity.setType(this.activity, bean.getId());
                         }
 
@@ -126,6 +151,8 @@
                     // Pull-up stays off here until the detail page reply reports more pages.
                     this.activity.lvBean.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     this.activity.loadMemberInfo(1);
+                } else {
+                    BeanActivity.getIconView(this.activity).setVisibility(View.INVISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,4 +163,20 @@
         }
     }
 
+    /**
+     * Index of the tab to select first: the preferred category when it is in the list, otherwise
+     * the first one. Ids are compared as text so the preference can be given as a plain string.
+     */
+    private int findPreferredIndex(List<Option> list) {
+        if (preferredType == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (preferredType.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
